The dispatch screen forgets too much. It always goes back to the dispatch it was opened with, even after the presenter has pushed a newer one. If the dispatch destination changes, the preview map keeps the old route and the navigate button still points at the old target. After the screen is rebuilt, for example on rotation or process restore, the driver's traffic choice is gone. The remaining distance and time also go blank until the next navigation update. The screen should keep following the latest dispatch, redraw the route when its destination moves, and come back with the same traffic setting and last known distance and time.

Today the fragment sets `dispatchVO` in exactly one place. `onCreateView` reads it from the "PARAMS" argument every time the view is built. `showDispatch(orderVO)` is the presenter's way of handing the screen the current dispatch, but it only writes text into the labels and never stores the VO. As a result `showRouteToDispatch()`, which both `onCreateView` and the navigate button call, always routes to the end point of the original argument. Suppose the dispatch is reassigned from point A to point B and the presenter pushes the new VO. The top line then reads "调度至" plus B's address, but a tap on navigate posts `MapEvent(105, A)`. The labels and the map disagree.

The same overwrite happens when only the view is rebuilt while the fragment instance lives on. `onCreateView` assigns `dispatchVO` from the arguments again, so any dispatch the fragment had picked up since then is dropped.

Traffic has a quieter version of the same problem. `trafficOn` starts at true and each tap flips it and posts `MapEvent(101, trafficOn)`. When the activity is recreated, the field goes back to true and so does the new map, so the two agree. The driver's choice to hide traffic is simply lost, though, and they have to tap again. The remaining distance and time are handled the same way. `showRetainDistanceAndTime` writes them straight into `mTvLeft` and `mTvRight` and keeps nothing. A rebuilt view therefore shows whatever the layout holds until the navigation happens to push another update.

I want the fragment to keep one clear idea of "the current dispatch" and to carry its small piece of screen state through a rebuild. The most natural home for this is the fragment itself, using `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. The VO is already Serializable, because `newInstance` puts it into the arguments with `putSerializable`. So storing the latest dispatch in the saved state uses the same mechanism and needs nothing new from `DispatchVO`.

For choosing the dispatch on view creation, I will pull the logic into a small resolver with a fixed order of preference. First comes a dispatch saved in the instance state, which covers process death and configuration changes. Next comes the one the fragment already holds in `dispatchVO`, which covers a view rebuilt while the instance lives on. Last comes the original argument. The arguments stay exactly as `newInstance` writes them, still under "PARAMS". I will move that key into a constant with the same value, so `DispatchActivity` keeps calling `newInstance` as before and nothing stored changes. When none of the three sources has a dispatch, the result is null, as it is today. The presenter still receives null and `showRouteToDispatch` still posts nothing.

In `showDispatch`, a non-null `orderVO` becomes the current `dispatchVO`. Before it replaces the old one, I compare the two end points. I compare `latitude` and `longitude` directly with `Double.compare`, rather than relying on how `LatLng` implements `equals`, which is probably value-based but is not something I want to depend on. If the target moved, the route is posted again through `showRouteToDispatch`, and the navigate button follows automatically because it reads the same field. In the A-to-B example, the new code posts `MapEvent(105, B)` as soon as the presenter pushes the reassigned dispatch, and a later tap on navigate posts B again instead of A.

A null `orderVO` keeps its current meaning: the top and bottom lines are cleared and the range line is left alone. I deliberately leave `dispatchVO` as it was in that case. There is nothing sensible to route to, and throwing away the last known target would only make the navigate button useless.

The comparison has a few edge cases. If both end points are null, they count as the same and nothing is posted. If the old one is null and the new one is not, that counts as a change and the route is drawn, which is right for a dispatch whose destination arrives late. If the old one exists and the new one is null, that also counts as a change, but `showRouteToDispatch` posts nothing for a null target. The map keeps the previous route in that case, exactly as it would today. There is also a harmless double post to be aware of. If the presenter calls `showDispatch` synchronously from `start` with a different target than the resolved one, the route is posted from `showDispatch` and then again by `onCreateView`. Both posts carry the same target.

For traffic, the saved state stores `trafficOn`, and `onCreateView` restores it with true as the default. The map comment already says the map starts with traffic shown. So after restoring, only an off state needs to be sent again. I post it through the same helper the traffic button uses, so the event code 101 and its payload are built in one place. This event is posted from `onCreateView` just like the existing route event, so it relies on the map listening by then, which is probably the case since the route request already depends on it.

When only the view is rebuilt and the map fragment probably survives, re-posting false to a map that already hides traffic simply sets the same state again. Example: the driver taps traffic once, so `trafficOn` becomes false and `MapEvent(101, false)` goes out. Then the device rotates. Today the field is true again and the map shows traffic. With the change, the saved false is restored and `MapEvent(101, false)` is posted again, so the map stays as the driver left it.

For distance and time, `showRetainDistanceAndTime` now remembers the last metres and seconds before it checks whether the view exists. An update that arrives while the view is gone is therefore kept for the next view instead of being thrown away. The formatting moves into a private renderer with the body unchanged, including the calculating text when either value is null and the rounding up of seconds to whole minutes. I also rename the parameters to metres and seconds, which is what the existing comment says they really are. Parameter names are not part of the interface contract, so `DispatchContract.View` is unaffected.

The cached pair is saved only when both values are known, and restored only when both keys are present. A half-known pair would display as "calculating" anyway. The cache is rendered before `presenter.start`, so anything the presenter pushes during start replaces it immediately. Example: the last update was 12345 m and 1500 s. After a rotation the new view shows "12.3公里" and "25分钟" straight away, where today it shows the layout default until the next update.

Some comments must change with this. The header said `onCreateView` reads the DispatchVO argument, which is now only the fallback. The `trafficOn` comment should mention the restore. The comment above the old argument read is reworded to cover the saved, held and argument sources.

Tests should pin down the following. A `showDispatch` with a moved end point posts a route event for the new target, and a later navigate tap uses that target. A `showDispatch` with the same end point posts nothing extra. A null `showDispatch` leaves the navigate target unchanged. A recreated fragment with traffic switched off posts `MapEvent(101, false)` once. A saved distance and time pair is shown immediately on recreation. A fragment built only from "PARAMS" with no saved state behaves exactly as before.

@@ -1,7 +1,11 @@
 /*
- * Dispatch screen fragment. onAttach injects the presenter. onCreateView reads the DispatchVO
- * argument, shows or hides the emulator button, starts the presenter with the VO and posts a route
- * request. onResume calls start2 and onPause detaches, so that pair repeats on every pause and
+ * Dispatch screen fragment. onAttach injects the presenter. onCreateView picks the current
+ * DispatchVO (saved state, then the one already held, then the argument), restores the traffic
+ * choice and the last distance and time, shows or hides the emulator button, starts the presenter
+ * with the VO and posts a route request. showDispatch keeps the VO it receives as the current one
+ * and redraws the route when its end point moves. onSaveInstanceState keeps the current dispatch,
+ * the traffic choice and the last distance and time for a rebuilt screen.
+ * onResume calls start2 and onPause detaches, so that pair repeats on every pause and
  * resume, and onDestroyView stops the presenter and unbinds views. Map actions are posted as
  * MapEvent codes on the default EventBus instead of calling the map directly, and the presenter
  * pushes distance, time and dispatch state back through the view methods.
@@ -71,12 +75,29 @@
     @BindView(R.id.tv_bottom)
     TextView mTvBottom;
 
+    private static final String KEY_PARAMS = "PARAMS";
+    private static final String KEY_TRAFFIC_ON = "TRAFFIC_ON";
+    private static final String KEY_DISPATCH = "DISPATCH";
+    private static final String KEY_DISTANCE = "RETAIN_DISTANCE";
+    private static final String KEY_TIME = "RETAIN_TIME";
+
     private Unbinder unbinder;
+    /**
+     * The current dispatch: the argument at first, then whatever the presenter last handed to
+     * showDispatch. The navigate button and the preview route always follow this one.
+     */
     private DispatchVO dispatchVO;
     /**
-     * The map starts with traffic shown; each tap flips it.
+     * The map starts with traffic shown; each tap flips it. The choice is kept across a rebuilt
+     * screen and sent to the new map again when it is off.
      */
     private boolean trafficOn = true;
+    /**
+     * Last remaining distance (metres) and time (seconds) pushed by the presenter, kept so that a
+     * rebuilt view shows them straight away instead of waiting for the next navigation update.
+     */
+    private Integer retainDistance;
+    private Integer retainTime;
 
     /**
      * The VO travels as a Serializable argument under "PARAMS", which onCreateView reads back with
@@ -85,7 +106,7 @@
     public static DispatchFragment newInstance(DispatchVO dispatchVO) {
         DispatchFragment fragment = new DispatchFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAMS", dispatchVO);
+        bundle.putSerializable(KEY_PARAMS, dispatchVO);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,13 +131,28 @@
         // Back closes the whole host activity, not just this fragment.
         mHeadView.getLeftView().setOnClickListener(v -> requireActivity().finish());
 
-        // Missing arguments give a null VO. The presenter still receives it, and
-        // showRouteToDispatch then posts nothing.
-        dispatchVO = getArguments() == null ? null : (DispatchVO) getArguments().getSerializable("PARAMS");
+        // With no saved, held or argument dispatch the VO is null. The presenter still receives
+        // it, and showRouteToDispatch then posts nothing.
+        dispatchVO = resolveDispatch(savedInstanceState);
+        if (savedInstanceState != null) {
+            trafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, true);
+            if (savedInstanceState.containsKey(KEY_DISTANCE) && savedInstanceState.containsKey(KEY_TIME)) {
+                retainDistance = savedInstanceState.getInt(KEY_DISTANCE);
+                retainTime = savedInstanceState.getInt(KEY_TIME);
+            }
+        }
+        // Shown before the presenter starts, so anything it pushes replaces the cached values.
+        if (retainDistance != null && retainTime != null) {
+            renderDistanceAndTime(retainDistance, retainTime);
+        }
         setEmulatorVisible(presenter.isDebugEmulator());
         presenter.start(dispatchVO);
         // 预览地图上画出到调度目的地的路线
         showRouteToDispatch();
+        // A fresh map shows traffic, so only a switched-off state needs to be sent again.
+        if (!trafficOn) {
+            postTrafficState();
+        }
         return rootView;
     }
 
@@ -131,6 +167,20 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ON, trafficOn);
+        if (dispatchVO != null) {
+            outState.putSerializable(KEY_DISPATCH, dispatchVO);
+        }
+        // Only a fully known pair is kept; half of one would show as calculating anyway.
+        if (retainDistance != null && retainTime != null) {
+            outState.putInt(KEY_DISTANCE, retainDistance);
+            outState.putInt(KEY_TIME, retainTime);
+        }
     }
 
     @Override
@@ -166,7 +216,7 @@
                 // Flips the state and then posts it, so the first tap sends false because the
                 // field starts at true.
                 trafficOn = !trafficOn;
-                EventBus.getDefault().post(new MapEvent(101, trafficOn));
+                postTrafficState();
                 break;
             case R.id.iv_location:
                 EventBus.getDefault().post(new MapEvent(103));
@@ -180,6 +230,42 @@
         if (target != null) {
             EventBus.getDefault().post(new MapEvent(105, target));
         }
+    }
+
+    private void postTrafficState() {
+        EventBus.getDefault().post(new MapEvent(101, trafficOn));
+    }
+
+    /**
+     * Picks the dispatch to show: the one saved with the instance state wins, then the one this
+     * fragment already holds (the view is being rebuilt while the fragment lives on), and only then
+     * the original argument. This keeps a dispatch received through showDispatch from being lost.
+     */
+    @Nullable
+    private DispatchVO resolveDispatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DispatchVO saved = (DispatchVO) savedInstanceState.getSerializable(KEY_DISPATCH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (dispatchVO != null) {
+            return dispatchVO;
+        }
+        return getArguments() == null ? null : (DispatchVO) getArguments().getSerializable(KEY_PARAMS);
+    }
+
+    /**
+     * Two end points match when both are missing or both have the same coordinates.
+     */
+    private static boolean sameTarget(@Nullable DispatchVO current, DispatchVO next) {
+        LatLng a = current == null ? null : current.getEndLatLng();
+        LatLng b = next.getEndLatLng();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     @Override
@@ -197,35 +283,50 @@
      * For example 12345 m and 1500 s show "12.3公里" and "25分钟".
      */
     @Override
-    public void showRetainDistanceAndTime(Integer km, Integer minutes) {
-        // After onDestroyView the bound views are null, so late updates are ignored.
+    public void showRetainDistanceAndTime(Integer metres, Integer seconds) {
+        // Remembered even without a view, so the next view starts from the latest values.
+        retainDistance = metres;
+        retainTime = seconds;
+        // After onDestroyView the bound views are null, so late updates are not drawn.
         if (mTvLeft == null) {
             return;
         }
+        renderDistanceAndTime(metres, seconds);
+    }
+
+    private void renderDistanceAndTime(Integer metres, Integer seconds) {
         // If either value is missing, both labels show the calculating text rather than a
         // half-known result.
-        if (km == null || minutes == null) {
+        if (metres == null || seconds == null) {
             mTvLeft.setText(R.string.order_navi_distance_calculating);
             mTvRight.setText(R.string.order_navi_time_calculating);
             return;
         }
-        mTvLeft.setText(NumberUtil.format(km / 1000.0, false) + "公里");
+        mTvLeft.setText(NumberUtil.format(metres / 1000.0, false) + "公里");
         // Seconds round up to whole minutes: 61 s gives (61 + 59) / 60 = 2, while 0 s gives 0.
-        mTvRight.setText(((minutes + 59) / 60) + "分钟");
+        mTvRight.setText(((seconds + 59) / 60) + "分钟");
     }
 
     @Override
     public void showDispatch(DispatchVO orderVO) {
-        // A null dispatch clears the top and bottom lines but leaves the range line as it was.
+        // A null dispatch clears the top and bottom lines but leaves the range line as it was,
+        // and the last known dispatch stays the route target.
         if (orderVO == null) {
             mTvTopStart.setText("");
             mTvBottom.setText("");
             return;
         }
+        // The presenter's dispatch becomes the current one; if its end point moved (the dispatch
+        // was changed), the route is drawn again and the navigate button follows the new target.
+        boolean targetChanged = !sameTarget(dispatchVO, orderVO);
+        dispatchVO = orderVO;
         mTvTopStart.setText("调度至 " + TypeUtil.getValue(orderVO.getEndAddress()));
         // With no endRange the range hint is blank instead of showing "null".
         mTvTopMore.setText(orderVO.endRange == null ? "" : "到达目的地 " + orderVO.endRange + " 米范围内即完成调度");
         mTvBottom.setText(TypeUtil.getValue(orderVO.getEndAddress()));
+        if (targetChanged) {
+            showRouteToDispatch();
+        }
     }
 
     @Override
